This handler runs on every tick for every living entity, on both client and server, yet almost none of them wear the set. Today each tick can read the same armor slot twice and checks the entity type and the client side again before every single effect. On clients it does all the armor checks even though it can never grant anything there. The work for the common case, an entity that is not wearing the set or a client-side tick, should shrink to the bare minimum. Which effects are granted, and when, must stay exactly as it is.

The handler hangs off LivingEvent.LivingTickEvent, so it runs once per tick for every mob, animal and player in every loaded area, on the logical client as well as the server. The set bonus matters to very few of those entities. The cost of the "not wearing it" answer therefore dominates, and that answer is more expensive than it needs to be.

In the present condition each slot test is an OR of two comparisons, and each comparison repeats the whole `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(...) : ItemStack.f_41583_` expression. When the first comparison fails, the second does the instanceof test and the slot lookup again. Take a zombie on the server with an empty head slot. Today the HEAD slot is fetched twice, the empty item is compared against both helmets, and the && then short-circuits. Take a player wearing the LIANGDASHENG pieces in every slot. Each slot's first comparison fails, so every slot is read twice: eight lookups for a full match.

The second cost is the effect section. Each of the eight effect lines is wrapped in its own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` guard. That means eight type tests and eight side checks in a row for an answer that cannot change between them. On the client the armor condition is still evaluated in full. A client-side player in the full set pays for up to eight slot reads and the persistent-data lookup for "fly". Then all eight guards fail and nothing happens. That is pure waste on every client tick.

My plan is to answer the cheap questions first and once. Right after the existing null check, I return unless the entity is a LivingEntity and its level is not client side. After that, `_living` is in scope through flow scoping on the negated instanceof. The old armor expressions already fell back to an empty stack for non-living entities, and the old effect guards already refused client-side levels. So this early return drops only work whose result was thrown away. For the client-side player in full armor, the cost goes from up to eight slot reads plus eight failed guards down to one instanceof and one isClientSide call.

Next, I read each slot's item exactly once into a local `Item` and compare it against both set pieces. As soon as one slot fails, I return. I keep the order HEAD, FEET, LEGS, CHEST, the same order the && chain evaluated, so the sequence of slot reads stays the same. The zombie with no helmet now costs one HEAD lookup instead of two. The all-LIANGDASHENG player costs four lookups instead of eight. Mixed outfits still pass, because each slot still accepts either set's piece. That needs `net.minecraft.world.item.Item` imported. `ItemStack` was only used for the empty-stack fallback, which the early return makes unnecessary, so its import goes.

I considered other shapes the code suggests. One is a helper that takes a slot and two items. That would keep the OR per slot, but it adds a method call per slot for no real gain, and the explicit early returns read just as clearly. Another is merely hoisting the isClientSide check into the outer if. That would still leave the duplicated slot reads in place. Doing both at the top is the cheapest route.

The effect section then collapses into plain `_living.m_7292_(...)` calls. They keep the same effects, durations, amplifiers and false/false flags, in the same order, so the reapply timing described in the comments is untouched. The FFY grant keeps its `m_128459_("fly") == 0` condition, and a missing key still reads as 0. Because the enclosing if disappears, the existing comments move out one tab. The comment above the armor check claimed that non-living entities see empty stacks and fail. That is no longer how they are rejected, so I rewrite it to describe the early return and the single read per slot.

Edge cases. The public execute(Entity) overload goes through the same private method, so callers without an event get identical behaviour, including nothing happening on the client. The `entity == null` check stays, though instanceof would also reject null. A tick where the armor changes partway through cannot happen, because each slot is read once and the old code read them in the same order anyway. On the server, with the full set, the outcome is identical: five 5-tick effects, the 1200-tick and 30-tick effects, and FFY when "fly" is 0.

A test should cover the following: a server-side entity with the full set, including a mixed DASHENGCESHI/LIANGDASHENG outfit, still receives all seven vanilla effects plus FFY when "fly" is 0, and FFY is absent when "fly" is 1; an entity missing any one piece receives nothing; and a client-side call adds no effects.

@@ -16,7 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,42 +36,41 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot accepts either set's piece, so a mixed outfit such as a DASHENGCESHI helmet
-		// with LIANGDASHENG boots still passes. Non-living entities see empty stacks and fail.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.DASHENGCESHI_HELMET.get()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.LIANGDASHENG_HELMET.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.DASHENGCESHI_BOOTS.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.LIANGDASHENG_BOOTS.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.DASHENGCESHI_LEGGINGS.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.LIANGDASHENG_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.DASHENGCESHI_CHESTPLATE.get()
-						|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.LIANGDASHENG_CHESTPLATE.get())) {
-			// These last only 5 ticks but are reapplied every tick, so they stay active while the
-			// set is worn and run out within a few ticks of removing any piece. Every effect here
-			// is created with both flags false, so none is ambient or visible.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 2, false, false));
-			// The 1200-tick and 30-tick effects keep running for up to that many ticks after the
-			// set comes off.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 30, 2, false, false));
-			// FFY is granted only while "fly" reads 0, so one toggle in
-			// FeixingAnXiaAnJianShiProcedure (0 to 1) switches it off. A missing key reads as 0,
-			// so an entity that never toggled gets it.
-			if (entity.getPersistentData().m_128459_("fly") == 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(JinghuiModMobEffects.FFY.get(), 5, 1, false, false));
-			}
-		}
+		// This runs for every living entity on both sides, so anything that can never receive an
+		// effect (non-living entities, client-side levels) leaves before any armor slot is read.
+		if (!(entity instanceof LivingEntity _living) || _living.m_9236_().m_5776_())
+			return;
+		// Each slot is read once, starting with the head, and the check stops at the first slot
+		// that fails. Each slot accepts either set's piece, so a mixed outfit such as a
+		// DASHENGCESHI helmet with LIANGDASHENG boots still passes.
+		Item _head = _living.m_6844_(EquipmentSlot.HEAD).m_41720_();
+		if (_head != JinghuiModItems.DASHENGCESHI_HELMET.get() && _head != JinghuiModItems.LIANGDASHENG_HELMET.get())
+			return;
+		Item _feet = _living.m_6844_(EquipmentSlot.FEET).m_41720_();
+		if (_feet != JinghuiModItems.DASHENGCESHI_BOOTS.get() && _feet != JinghuiModItems.LIANGDASHENG_BOOTS.get())
+			return;
+		Item _legs = _living.m_6844_(EquipmentSlot.LEGS).m_41720_();
+		if (_legs != JinghuiModItems.DASHENGCESHI_LEGGINGS.get() && _legs != JinghuiModItems.LIANGDASHENG_LEGGINGS.get())
+			return;
+		Item _chest = _living.m_6844_(EquipmentSlot.CHEST).m_41720_();
+		if (_chest != JinghuiModItems.DASHENGCESHI_CHESTPLATE.get() && _chest != JinghuiModItems.LIANGDASHENG_CHESTPLATE.get())
+			return;
+		// These last only 5 ticks but are reapplied every tick, so they stay active while the
+		// set is worn and run out within a few ticks of removing any piece. Every effect here
+		// is created with both flags false, so none is ambient or visible.
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 2, false, false));
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 3, false, false));
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 3, false, false));
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 5, 2, false, false));
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 2, false, false));
+		// The 1200-tick and 30-tick effects keep running for up to that many ticks after the
+		// set comes off.
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1200, 1, false, false));
+		_living.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 30, 2, false, false));
+		// FFY is granted only while "fly" reads 0, so one toggle in
+		// FeixingAnXiaAnJianShiProcedure (0 to 1) switches it off. A missing key reads as 0,
+		// so an entity that never toggled gets it.
+		if (entity.getPersistentData().m_128459_("fly") == 0)
+			_living.m_7292_(new MobEffectInstance(JinghuiModMobEffects.FFY.get(), 5, 1, false, false));
 	}
 }
